The Warhol palette editor loses all of the user's work whenever Android recreates the screen, for example on rotation, a theme change or process death. On recreation the filter is rebuilt only from the original PARAMETERS extra. Recoloured swatches, randomised palettes, include ticks and the chosen palette all revert. If the recreation happens while the colour picker is open, the picked colour has no swatch to land on. The editor should come back exactly as the user left it. Reset should still return to the parameters the caller originally passed.

Today `onCreate` looks up the views and calls `setParameters`, which reads `EFFECT_TYPE` and `PARAMETERS` from the intent extras. It builds the filter with `Filter.GetFilter`, applies the parameter string and populates the spinner, the swatch view and the include checkboxes from it. Nothing consults `savedInstanceState`, and the activity has no `onSaveInstanceState`. Every edit the user makes lives only in the `andyWarhol` object, in the include checkboxes and in the `colorIndex` and spinner fields. That covers swatches changed through the picker, palettes shuffled by Random and ticks on the checkboxes. When the activity is destroyed and recreated, all of that goes with the old instance, and the new one starts again from the intent.

The most visible case is rotation during editing. Take three palettes, all included. The user picks "2" in the spinner (position 1) and recolours swatch 4 red through the picker. Then the device turns. Under the present lines the new instance applies the untouched `PARAMETERS` string. The first-included loop puts the spinner back at position 0, and the swatch view shows palette 1. The red swatch in palette 2 is gone, and pressing OK returns the caller's original colours. The user gets no hint that anything was discarded.

The second case is quieter but worse. `colorIndex` is written just before `startActivityForResult` and read back in `onActivityResult`. If the editor is recreated while the picker is in front, the new instance has `colorIndex` at -1. `onActivityResult` then evaluates `colorPalette.getColor(colorIndex)` as the default for `getIntExtra`. With -1 that most probably throws, and the surrounding catch swallows it. The colour the user just chose vanishes. If it does not throw, the colour would be written to index -1 of whatever palette the recreated spinner shows. That is position 0, not the palette the user was editing.

The state that matters is small and is already expressible in the filter's own vocabulary. The OK path shows that `filter.getParameters()` produces one string carrying both the colour edits and the include flags. This is the string the caller eventually receives. So I save that working string, the spinner position and `colorIndex` in `onSaveInstanceState`. On recreation I feed the working string to `filter.setParameters` in place of the intent's string. I prefer this to saving each palette's colour array separately. It reuses a format the filter already round-trips, and it cannot drift from what OK returns. It also needs no knowledge of the palette layout beyond what the file already uses.

The original `parameters` field must keep holding the intent's string, because Reset relies on it to "rebuild the filter exactly as it arrived". The intent survives recreation unchanged, so `setParameters` keeps reading `parameters` from the extras exactly as now. The working string is a separate local that defaults to `parameters` and is replaced only when the saved bundle holds one. That way Reset after a rotation still discards everything, including edits made before the rotation, which matches its current meaning.

Include ticks need care. The checkboxes are only copied into `andyWarhol.include` inside `onOkClicked`. Until then the filter's flags still reflect the original parameters, so `getParameters()` at save time would lose the user's ticks. I pull the loop that copies the checkbox states into the filter out of `onOkClicked` into a small private helper. Both OK and the save path call it. Syncing the flags early does no harm. Cancel discards the filter anyway, Reset rebuilds it from scratch, and the colour operations only touch palette colours, not include flags. On restore, `setParameters` already calls `setChecked(andyWarhol.include[i])`, so the boxes come back from the restored flags.

For the spinner, the existing loop picks the first included palette as the opening position. I keep that as the default and let a saved position override it, but only when it lies within `0..paletteCount-1`. A bad or stale value then cannot select a palette that does not exist. I also change the initial `colorPalette.setColors(andyWarhol.getColors(0))` to use `selectedIndex`. Right now the view is first filled with palette 0 even when the spinner opens elsewhere, and it is set right only if the selection listener fires. With a restored position of 1 that mismatch would be plain, so view and spinner should start out in step.

`colorIndex` is restored with -1 as the default, and `onActivityResult` gains a check that it is not negative before touching any swatch. With the index restored, the reply from a picker that outlived the editor finds its swatch again. The guard covers a result arriving with no tapped swatch on record, which previously ended in a swallowed exception. Because the spinner position is restored before any result is delivered, `andyWarhol.setColor(spinnerPalette.getSelectedItemPosition(), colorIndex, color)` writes into the palette the user was editing. I adjust the comment there to say this.

Walking the earlier example through the new lines gives a different result. At rotation time the helper copies the three ticked boxes into `include`. `getParameters()` yields a string whose palette 2 has red at index 4, and the bundle also gets position 1 and `colorIndex` 4. On recreation the filter is configured from that string, `selectedIndex` becomes 1, and the swatch view is filled from palette 2 with its red swatch. The picker case works the same way. With swatch 4 of palette 2 tapped and the editor recreated behind the picker, the reply arrives with `colorIndex` 4 and the spinner at 1. The colour lands where the user expects.

Some edge cases remain. When the effect is not a Warhol filter, `andyWarhol` stays null and there is nothing worth saving beyond `colorIndex`. So the save path only writes the working string and position when `andyWarhol` is set, and the restore path falls back to the intent's string when the key is missing. `getParameters()` is wrapped in a try like the OK path. A failure there only leaves out the working string, so restore falls back to the original parameters rather than crashing during save. A first launch passes a null bundle, so behaviour is identical to today, and the Robolectric setup in the parameters test follows that path.

I considered leaning on the views' own saved state instead. The checkboxes and spinner have ids and probably restore their checked state and selection by themselves. But that happens in `onRestoreInstanceState`, after `setParameters` has already run, and it restores nothing of the palette colours, which are the real work. Relying on it would also leave the filter and the swatch view disagreeing until the user touched something. Saving through the filter keeps one source of truth.

The bundle keys are private constants of the activity. They never leave the process's saved state and are not part of the result contract. The result extra stays `PARAMETERS` with the same content, so `MainActivity` sees no difference in what it receives. I also update the file header and the `colorIndex` field comment. Both currently say the filter is built only from the extras and that the index lives only between launch and reply, and neither is true any more.

A test should build the activity with a Warhol request and change a colour through `onActivityResult` on a non-zero palette. It should untick one checkbox, recreate the activity, and check several things. The spinner position must survive, the swatch view must show the edited colour, and the checkbox must stay unticked. OK must return a string equal to the one produced before recreation. A second case should simulate the picker reply arriving after recreation and check that it lands on the remembered swatch. A third should check that Reset after recreation still yields the original `PARAMETERS`.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit the colour palettes of a Warhol-style filter and choose which palettes are
  * included, then returns the filter's parameter string to the calling Activity. On creation the
- * filter is rebuilt from the EFFECT_TYPE and PARAMETERS extras. The spinner picks which palette
+ * filter is rebuilt from the EFFECT_TYPE and PARAMETERS extras; when the Activity is recreated
+ * (rotation, process death) the in-progress parameters, the selected palette and the swatch being
+ * edited are restored from the saved instance state instead. The spinner picks which palette
  * the ColorPaletteView shows. Tapping a swatch opens ColorPickerActivity, and onActivityResult
  * writes the picked colour back to both the filter and the view. The fields andyWarhol, colorIndex
  * and the spinner position link these steps, and colorIndex is set before the picker is launched
@@ -35,8 +37,8 @@
 	 */
 	private String parameters = "";
 	/**
-	 * Swatch being edited, remembered between launching the picker and receiving its reply; -1
-	 * until a swatch with a colour is tapped.
+	 * Swatch being edited, remembered between launching the picker and receiving its reply (also
+	 * across recreation of this Activity); -1 until a swatch with a colour is tapped.
 	 */
 	private int colorIndex = -1;
 
@@ -47,6 +49,13 @@
 	 * setParameters.
 	 */
 	private CheckBox[] checkboxInclude = new CheckBox[10];
+
+	/**
+	 * Saved-state keys used to bring the editor back as the user left it when it is recreated.
+	 */
+	private static final String STATE_WORKING_PARAMETERS = "WORKING_PARAMETERS";
+	private static final String STATE_SELECTED_PALETTE = "SELECTED_PALETTE";
+	private static final String STATE_COLOR_INDEX = "COLOR_INDEX";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +65,8 @@
 		initializeVariables();
 
 		// The views must be looked up first, since setParameters fills the spinner and checkboxes.
-		setParameters();
+		// The saved state is null on first launch and holds the user's edits after a recreation.
+		setParameters(savedInstanceState);
 	}
 
 
@@ -76,19 +86,31 @@
 		checkboxInclude[9] = (CheckBox)  findViewById(R.id.checkboxInclude10);
 	}
 
-	private void setParameters() {
+	private void setParameters(Bundle savedInstanceState) {
 		try {
 			// Get the passed in data
 			Bundle extras = getIntent().getExtras();
 			if (extras != null) {
 				Filter.EffectType effectType = (Filter.EffectType)extras.getSerializable("EFFECT_TYPE");
+				// The original parameters always come from the intent, so Reset keeps discarding
+				// every edit, including those made before a recreation.
 				parameters = extras.getString("PARAMETERS");
+				String workingParameters = parameters;
+				int restoredPalette = -1;
+				if (savedInstanceState != null) {
+					String savedParameters = savedInstanceState.getString(STATE_WORKING_PARAMETERS);
+					if (savedParameters != null) {
+						workingParameters = savedParameters;
+					}
+					restoredPalette = savedInstanceState.getInt(STATE_SELECTED_PALETTE, -1);
+					colorIndex = savedInstanceState.getInt(STATE_COLOR_INDEX, -1);
+				}
 				// The filter is created from the effect type alone and then configured from the
-				// passed parameter string.
+				// passed parameter string, or from the user's saved edits after a recreation.
 				filter = Filter.GetFilter(effectType, 0, null);
 				// Only a Warhol filter gets a palette UI; any other effect leaves andyWarhol null.
 				if (filter != null && filter.isWarholFilter()) {
-					filter.setParameters(parameters);
+					filter.setParameters(workingParameters);
 					andyWarhol = (AndyWarhol)filter;
 					int paletteCount = andyWarhol.paletteCount;
 
@@ -96,12 +118,16 @@
 					int selectedIndex = 0;
 					// The spinner opens on the first included palette, e.g. with include {false,
 					// true, ...} it starts at index 1 (label "2"); if none is included it stays at
-					// index 0.
+					// index 0. After a recreation the palette the user had selected wins, as long
+					// as it is still a valid position.
 					for (int i = 0 ; i < paletteCount ; i++) {
 						if (andyWarhol.include[i]) {
 							selectedIndex = i;
 							break;
 						}
+					}
+					if (restoredPalette >= 0 && restoredPalette < paletteCount) {
+						selectedIndex = restoredPalette;
 					}
 					// Labels are 1-based ("1", "2", "3" for three palettes) while spinner
 					// positions stay 0-based and index the filter's palettes directly.
@@ -122,7 +148,8 @@
 
 					// Setup listener on color palette
 					if (colorPalette != null) {
-						colorPalette.setColors(andyWarhol.getColors(0));
+						// Start on the same palette as the spinner so view and spinner agree.
+						colorPalette.setColors(andyWarhol.getColors(selectedIndex));
 						colorPalette.setOnColorChangedEventListener(new ColorPaletteView.OnColorChangedEventListener() {
 							public void onEvent(int index) {
 								int color = colorPalette.getColor(index);
@@ -157,6 +184,34 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (andyWarhol != null) {
+			try {
+				// The include ticks only reach the filter on OK, so copy them now or they would
+				// be lost from the saved parameter string.
+				readIncludeFlags();
+				outState.putString(STATE_WORKING_PARAMETERS, filter.getParameters());
+			} catch (Exception ex) {
+				// Without a working string the editor falls back to the original parameters.
+			}
+			outState.putInt(STATE_SELECTED_PALETTE, spinnerPalette.getSelectedItemPosition());
+		}
+		// Kept so a picker reply that arrives after recreation still finds its swatch.
+		outState.putInt(STATE_COLOR_INDEX, colorIndex);
+	}
+
+	/**
+	 * Copies the state of the visible include checkboxes into the filter.
+	 */
+	private void readIncludeFlags() {
+		for (int i = 0 ; i < andyWarhol.paletteCount ; i++) {
+			andyWarhol.include[i] = checkboxInclude[i].isChecked();
+		}
+	}
+
 	public void onRandomClicked(View view) {
 		if (andyWarhol != null) {
 			int index = spinnerPalette.getSelectedItemPosition();
@@ -198,7 +253,8 @@
 
 			if(resultCode == RESULT_OK && requestCode == REQUEST_COLORPICKER) {
 				if (data != null) {
-					if (colorPalette != null) {
+					// Without a remembered swatch there is nowhere to put the colour.
+					if (colorPalette != null && colorIndex >= 0) {
 						// If the reply carries no COLOR, the swatch's current colour is used,
 						// which leaves it unchanged.
 						int color = data.getIntExtra("COLOR", colorPalette.getColor(colorIndex));
@@ -232,9 +288,7 @@
 			}
 			else {
 				// Get include flags
-				for (int i = 0 ; i < andyWarhol.paletteCount ; i++) {
-					andyWarhol.include[i] = checkboxInclude[i].isChecked();
-				}
+				readIncludeFlags();
 
 				// Return the parameters to the calling Activity
 				Intent output = new Intent();
